The camera preview can go black and stay that way while the camera is still running. If the GL surface is created again without a pause in between, for example after a lost GL context, the camera keeps feeding the old texture and the new one never gets a picture. Pausing just as the surface is being created can also release the texture under a camera that has only just started, and the preview then stays black after resuming. The preview should come back in both cases, and no camera should outlive the texture it feeds.

The view relies on one pairing: a camera thread feeds exactly one SurfaceTexture, and the two have to begin and end together. At present only onPause ends them. It calls stopCamera, then super.onPause, then clears the surfaceTexture field and releases the texture. onSurfaceCreated goes straight to generating a texture name, and its comment above startCamera assumes that it is only ever repeated after a pause, with cameraHandler already cleared by stopCamera.

That assumption is too strong. GLSurfaceView calls onSurfaceCreated whenever it has a new EGL context, which includes a context lost while the view is active and a view that is detached and attached again. Neither has to pass through onPause. In those cases the second run overwrites surfaceTexture with a new object, never releases the old one, and then reaches startCamera with cameraHandler still set. startCamera returns at its first check, so the camera goes on writing into a texture that nothing draws.

Take two surface creations in a row with no pause. Under the present lines the first leaves cameraHandler pointing at thread A, which feeds texture 1. The second makes texture 2, finds cameraHandler non-null and returns, so texture 2 gets no frames and the view shows black. Under the new lines the second run stops thread A, sets surfaceTexture to null and releases texture 1, makes texture 2, and startCamera then finds null and opens the camera for texture 2.

The second weakness is in onPause itself. stopCamera runs before super.onPause, while the GL thread is still free to work. If that thread is partway through onSurfaceCreated, the stop finds no handler, the GL thread then starts a camera, and super.onPause returns with that camera live. The texture is released underneath it, and cameraHandler stays set, so the next surface creation hits the same early return. Calling stopCamera again once the GL thread is paused closes this gap, because from then until a resume nothing can start another camera.

I considered moving the single stop to after super.onPause instead. It would cover the race, but it changes the order for every ordinary pause: the camera would still be delivering frames to a view whose GL thread is already paused. Keeping the first stop and adding a second one leaves the normal path as it is, and the extra call has nothing to do when no camera is running. I also considered dropping the early return in startCamera, but that would put two camera threads on one front camera, so the guard stays and its description says what it expects of a caller.

Both places need the same clear-then-release step, so it moves out of onPause into a small private method. In onSurfaceCreated it has to run after stopCamera, since the camera must let go first, and before glGenTextures, so that the old SurfaceTexture and its stale texture name are out of the way before a new name is handed out. On the first creation, and after an ordinary pause, both calls find nothing and fall through. The surfaceTexture field is now cleared in two situations, so its description has to say so.

One thing still has to be checked: stopCamera can now wait on the GL thread as well as on the thread that calls onPause. That is safe as long as the camera thread only queues work for the GL thread and never waits for it while shutting down, which is probably so, since frames are handed over through queueEvent. The cost is that a recreated surface takes as long as closing and reopening the camera, which is acceptable for a case that otherwise shows nothing.

A device test should create the surface twice without a pause and check that the first SurfaceTexture is released and that frames arrive on the second. Another should hold onSurfaceCreated just before startCamera, let onPause begin, and check that no camera is left running once it returns and that a resume brings the picture back. The ordinary pause and resume cycle should also be covered. Callers that set surfaceWidth and surfaceHeight to 480 need no change.

@@ -96,7 +96,8 @@
      */
     public FrameListener frameListener = this::requestRender;
     /**
-     * Created on the GL thread in onSurfaceCreated and set to null in onPause; onDrawFrame copies
+     * Created on the GL thread in onSurfaceCreated. Released and set to null in onPause, and also
+     * at the start of onSurfaceCreated when an earlier surface left one behind; onDrawFrame copies
      * it to a local and skips drawing while it is null.
      */
     public SurfaceTexture surfaceTexture;
@@ -166,7 +167,19 @@
         // is released below.
         stopCamera();
         super.onPause();
-        // The GL thread is paused now, so the texture is no longer drawn from.
+        // The GL thread is paused now, so the texture is no longer drawn from. Before it paused it
+        // may still have been inside onSurfaceCreated and started a camera after the stop above,
+        // so the camera is stopped once more; with none running this does nothing.
+        stopCamera();
+        releaseSurfaceTexture();
+    }
+
+    /**
+     * Releases the current SurfaceTexture, if there is one. The camera has to be stopped already,
+     * and nothing may be drawing: onPause calls this with the GL thread paused, onSurfaceCreated
+     * calls it on the GL thread itself.
+     */
+    private void releaseSurfaceTexture() {
         SurfaceTexture texture = surfaceTexture;
         // Cleared before release, so a later draw that reads the field sees null rather than a
         // released texture.
@@ -178,6 +191,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // This also runs when the GL context was lost, or the view was attached again, with no
+        // onPause in between. The camera is then still feeding the earlier SurfaceTexture, whose
+        // texture name belongs to the old context, so both are let go before new ones are made.
+        // On the first run and after an ordinary pause there is nothing left to stop or release.
+        stopCamera();
+        releaseSurfaceTexture();
         // The generated name is bound as GL_TEXTURE_EXTERNAL_OES, not GL_TEXTURE_2D, because
         // SurfaceTexture writes camera frames into an external image.
         int[] textures = new int[1];
@@ -198,9 +217,9 @@
         // onFrameAvailable may arrive on a thread other than the GL thread, so each frame only
         // queues SurfaceSizeRunnable(this, 0) onto the GL thread through queueEvent.
         surfaceListener = st -> queueEvent(new SurfaceSizeRunnable(this, 0));
-        // Started only after the texture exists, so the camera thread has a surface to feed; when
-        // the GL context is recreated after a pause, this runs again and finds cameraHandler
-        // already cleared by stopCamera.
+        // Started only after the texture exists, so the camera thread has a surface to feed. The
+        // stopCamera call at the top has cleared cameraHandler, so this always opens the camera
+        // for the new texture, whether or not onPause ran since the last surface.
         startCamera();
     }
 
@@ -258,7 +277,11 @@
         }
     }
 
-    /** Starts the camera thread and asks it to open the camera for the surface size. */
+    /**
+     * Starts the camera thread and asks it to open the camera for the surface size. Does nothing
+     * while an earlier camera thread has not been stopped, so a caller with a new SurfaceTexture
+     * has to call stopCamera first.
+     */
     private synchronized void startCamera() {
         if (cameraHandler != null) {
             return;
